Product tiles in the chat list look tappable but do nothing. Tapping the tile, its detail button or its add-to-cart button has no effect, and a listener handed to setGoToProductDetailClickListener is stored and never called. Make detail taps reach that listener. Also let a caller register one listener that is told about detail taps and add-to-cart taps, along with the product shown and its position, so a single listener can serve the whole list. The tile should not change the cart itself, and tiles without listeners must behave as they do today.

The tile already installs three click listeners: one on the inflated item view, one on addToCartButton and one on viewDetailButton. All three have an empty onClick body. A user who taps any of them gets nothing back, even though two of them are presented as buttons. In a chat list, where a tile exists so that the user can act on a suggested product, that is the most obvious gap in this class.

There is also a public setter that promises more than it delivers. setGoToProductDetailClickListener assigns its argument to detailClickListener, and the class comment admits that the fields not filled in by setParams are only stored by their setters. A caller who uses that setter today compiles cleanly, runs cleanly and never hears a tap. Honouring it is the first half of the work.

The second half is that a plain View.OnClickListener is a thin contract for a list. It receives the tapped view and nothing else, so a caller has to build a separate listener for every tile just to remember which product it belongs to. There is no counterpart for the cart button at all. The tile knows its product after setParams, so it is the right place to supply that information with the tap.

I therefore want a small nested interface, ProductActionListener, with onViewDetail and onAddToCart, each taking the FilterPager and the position. One instance can be given to every tile. I considered adding only a second View.OnClickListener setter for the cart, which would match the existing setter, but it would repeat the same weakness and still leave callers working out the product themselves.

I also considered replacing the old detail setter with the new interface. That would break any code that calls it, and its name and signature are perfectly usable once it works. So both remain, and a detail tap informs both when both are set: the plain listener first, with the tapped view, then the product listener. A caller who registers both and navigates from both would navigate twice, so a caller should normally choose one; the order is at least fixed.

The tile body and the detail button should mean the same thing, so both go through one private method, openProductDetail. The existing setter speaks of going to the product detail without tying itself to the button, which supports treating the whole tile as a target. A tap on one of the buttons is consumed by that clickable child, so the parent's handler does not run as well. A detail button tap is reported once, and a cart tap does not also open the detail.

The position has to be kept for this. At present setParams keeps the item in product, and I store the position beside it in productPosition at the same moment. Reading both fields when the tap happens means the product and position always come from the latest setParams call. It also means a listener can be registered before or after setParams, because no handler captures the listener when it is installed.

Take a tile given position 3 and some product, with a listener registered. Today a tap on addToCartButton enters an empty method and ends there. With the new lines the same tap calls onAddToCart with that product and 3. If the tile is later given position 7 and another product, the next tap reports the second product and 7, with no need to register anything again.

Now take a caller that only uses setGoToProductDetailClickListener. Today tapping viewDetailButton leaves its listener untouched. Afterwards its onClick runs once and receives viewDetailButton as the view; a tap on the tile body runs it with the item view instead. I pass the tapped view because that is what a click listener normally expects, and a caller who wants the product has the richer interface for it.

There is one early state to respect. The item view gets its handler while the views are being set up, before any product is known, so a tile that is shown before setParams could be tapped with product still null. In that case the plain listener still fires, since it makes no promise about a product, but onViewDetail is held back. The cart handler needs no such check because it is only installed in setParams, after product has been assigned.

Existing use stays safe. ChatAdapterHelper creates the tile from an activity and calls setParams with an index and a product, and neither signature changes. It gets the same tile, and with no listener registered each handler finds null and does nothing, exactly as the empty bodies do now. The tile deliberately does not touch the cart or a quantity: what adding means, and whether a second tap counts again, belongs to whoever receives the callback. The class comment has to be reworded too, because the detail listener is no longer merely stored.

A test should build a tile, call setParams with position 3, perform a click on each of the three targets and check which callback arrives, how often, and with which product and position. It should repeat this after a second setParams call to pin down that the newer values are reported. Two further cases matter: clicking with no listeners set must be harmless, and clicking the item view before setParams must reach the plain detail listener but not onViewDetail. Passing null to either setter should silence that listener again.

@@ -3,7 +3,9 @@
  * parent, finds the image, name, price and button views, and adds the layout as its child.
  * setParams resizes the root, builds the image URL from the item's image path through AppConfig,
  * and loads it with a placeholder. It also fills in the name, the formatted MRP, the discount and
- * the selling price. The other fields are only stored by their setters.
+ * the selling price. Taps on the tile and on its two buttons are passed to the listeners that the
+ * caller has set; the tile itself neither opens a screen nor changes the cart. The other fields
+ * are only stored by their setters.
  */
 package fc.admin.fcexpressadmin.view;
 
@@ -30,9 +32,33 @@
 import app.config4.AppConfig;
 
 public class ChatboatListItemTileView extends RelativeLayout {
+
+    /**
+     * Receives the taps on a tile together with the product that the tile shows, so that one
+     * listener can serve a whole list.
+     */
+    public interface ProductActionListener {
+        /**
+         * The tile or its detail button was tapped.
+         *
+         * @param product  the item last given to setParams
+         * @param position the position last given to setParams
+         */
+        void onViewDetail(FilterPager product, int position);
+
+        /**
+         * The add-to-cart button was tapped. The tile does not change the cart itself.
+         *
+         * @param product  the item last given to setParams
+         * @param position the position last given to setParams
+         */
+        void onAddToCart(FilterPager product, int position);
+    }
+
     private Context context;
     private ImageView productImage;
     private View.OnClickListener detailClickListener;
+    private ProductActionListener productActionListener;
     private int placeholderRes = R.drawable.place_holder;
     private RelativeLayout rootLayout;
     private TextView productName;
@@ -41,6 +67,8 @@
     private int imageWidth = 200, imageHeight = 220;
 
     private FilterPager product;
+    // The position that came with the product in the latest setParams call.
+    private int productPosition = 0;
 
     private TextView mrpText, actualPriceText, discountText;
 
@@ -86,6 +114,7 @@
         itemView_.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                openProductDetail(v);
             }
         });
     }
@@ -100,6 +129,32 @@
 
     public void setGoToProductDetailClickListener(OnClickListener clickListener) {
         detailClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for detail and add-to-cart taps. It may be set before or after setParams;
+     * null removes it.
+     */
+    public void setProductActionListener(ProductActionListener actionListener) {
+        productActionListener = actionListener;
+    }
+
+    // Tells both listeners about a detail tap, the plain click listener first.
+    private void openProductDetail(View tappedView) {
+        if (detailClickListener != null) {
+            detailClickListener.onClick(tappedView);
+        }
+        // The tile can be tapped before setParams has given it a product.
+        if (productActionListener != null && product != null) {
+            productActionListener.onViewDetail(product, productPosition);
+        }
+    }
+
+    // Only reached from the button listener installed in setParams, so the product is set.
+    private void requestAddToCart() {
+        if (productActionListener != null) {
+            productActionListener.onAddToCart(product, productPosition);
+        }
     }
 
     public void setImage(String imgUrl) {
@@ -125,6 +180,7 @@
         ViewSizeUtils.resizeView(context, rootLayout, 1.6f, 0.66f);
 
         this.product = item;
+        this.productPosition = position;
         String imgUrl = AppConfig.getInstance().getImageUrl(product.getImagePath(), true);
 
         AppLogger.getInstance().e("ChatboatListItemTileView", "imageURL:  "+imgUrl);
@@ -149,12 +205,14 @@
         addToCartButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestAddToCart();
             }
         });
 
         viewDetailButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                openProductDetail(v);
             }
         });
 
